DurationFormat can only produce compact text. Each number is glued to one fixed label that is the same for every count, so an older device shows two days as "2day". That suits a tight list row, but it reads badly in a sentence or through a screen reader.

Please add a public formatSpelledOut(durationMillis, maxUnit) that returns full unit names with correct plurals, spacing and separators for the locale, on every API level. It should choose units, drop remainders and handle zero exactly as format does. What format returns today must not change, nor may equality.

The need comes from how the compact text is put together. For every unit with a value above zero, format joins the formatted number straight onto a label taken from unitNames, and the parts are then joined with a single space. There is one label per unit, chosen in the constructor before any number is known, so the label cannot agree with the count. Nothing in that scheme leaves room for a plural.

The clearest case is the branch for versions before API 28, where the day label is the literal "day". Take 172,800,000 ms with CountdownUnit.DAY as the last unit. The value is 2, nothing is left over, and the result is "2day". With one day it is "1day". The second can pass as a terse abbreviation, but the first is simply wrong once it is read aloud or placed in a sentence.

On API 28 and later the labels come from getUnitDisplayName with the NARROW width. They are localised, but they are still a single string per unit, fixed without regard to the number. Asking the same call for a wider width would therefore give longer words and leave the plural problem in place. Languages with several plural forms would suffer more than English does.

So I do not want to build a second label map. MeasureFormat can already format an amount together with its unit, and that is where the plural rules live. Its formatMeasures method takes several Measure objects and also joins them with the list pattern of the locale. With the WIDE width it gives "2 days" for the input above in English, and "1 day, 2 hours" for 93,600,000 ms with HOUR as the last unit. Neither the space nor the comma has to be written in this class.

It also removes the version split for the new text. The display-name call is guarded by the check for 28, but the ICU classes arrived earlier, in API 24, and formatMeasures came with them. The constructor already uses the ICU NumberFormat without any guard, so the class needs that level anyway. The new method can thus be localised on older versions too, where the compact labels are English only.

The alternative I weigh most is a constructor flag that switches a formatter into a long style. That would make two formatters with the same locale behave differently, so equality and hashing would have to take the flag into account. It would also upset callers: Tools keeps one cached formatter and reuses it whenever the locale matches, and such a check would know nothing of a style. A second method on the same object avoids all of this, because the locale still determines everything the object can do.

What both methods must share is the choice of parts. At present the loop decides which units appear and renders them in the same step, writing text into result as it goes. Copying the loop would give two versions of the zero rule and the stopping rule, which could drift apart. I would rather have the loop return the values, and let each public method turn those values into text.

For that, a private split method returns a map from CountdownUnit to its whole number of units. It has to be a LinkedHashMap, because the order in which parts are found is the order in which they must be printed, and a plain HashMap promises no order. The method needs no instance state, so it can be static. The condition for including a part stays unitValue > 0L, and a map that is still empty when maxUnit is reached receives a zero for that unit.

The compact method then becomes a short loop over those parts. It unpacks each value into a long before calling numberFormat.format, so that the long overload is still the one chosen rather than the one that takes an Object. The label still comes from unitNames and the join is still one space. For 172,800,000 ms with DAY on an older version it gives "2day" exactly as before, which matters because Tools and AppListAdapter2 both use this text.

The spelled-out method needs an ICU unit for each CountdownUnit. The constructor already contains that pairing, spread over five put calls for the narrow labels. I would move the pairs into one static map and have the constructor loop over it, so that the knowledge stands in one place. The labels are the same, since each key still asks for the display name of the same MeasureUnit. I assume CountdownUnit has only those five constants, which is probably so but worth checking, since a sixth would have no measure unit.

Zero and negative input deserve a look. For 0 ms with DAY, no value is above zero, so the compact text is "0day" on an older version and the spelled-out text is "0 days" in English. For -172,800,000 ms the division gives -2, which also fails the test for being above zero, and the outcome is the same zero. I keep that as it is: the two methods should agree, and a sign would be a separate decision.

Remainders follow the same path. With 93,600,000 ms and DAY as the last unit, the two hours are left in remainingMillis when the loop breaks, so they appear in neither text. The new method gives "1 day" there. Rounding up would make the spoken text contradict the visible text, which is the worst result for someone using a screen reader alongside the screen.

The wide MeasureFormat is created once in the constructor, next to the number format. This costs a little for callers that only want compact text, but it matches how the class already prepares its labels up front, and repeated calls then reuse it. MeasureFormat is documented as immutable and safe to share between threads, so keeping it in a formatter that is itself shared adds no new risk. I leave the field private, since no caller has a reason to reach it. The comment at the top also has to mention the second form and say that everything else follows from the locale.

Tests should pin the compact text first, including order, the zero case and a negative duration, since the loop beneath it is being reshaped. For the new method I would check one and two days in English, a two-part duration, a dropped remainder and zero, and add a locale with more than two plural forms. The exact separators come from the locale data of the platform, so tests outside English should compare with what MeasureFormat itself returns. A last check is that two formatters for one locale remain equal.

@@ -3,23 +3,40 @@
  * labels fixed once in the constructor. On API 28 and later the labels are ICU's narrow unit
  * display names for the locale; on earlier versions they are fixed English abbreviations. format
  * peels off whole units from the largest down to a caller-chosen unit and joins the non-zero parts
- * with spaces. Equality and hashing use only the locale, since the number format and labels both
- * follow from it.
+ * with spaces. formatSpelledOut picks the same parts but writes full, pluralised unit names with
+ * the locale's own spacing and separators, for text that is read aloud or stands in a sentence.
+ * Equality and hashing use only the locale, since everything else follows from it.
  */
 package unnamed;
 
 import android.icu.text.MeasureFormat;
 import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class DurationFormat {
+    /**
+     * The ICU unit that stands for each CountdownUnit, used for the narrow labels and for the
+     * spelled-out text.
+     */
+    private static final Map<CountdownUnit, MeasureUnit> MEASURE_UNITS = new HashMap<>();
+
+    static {
+        MEASURE_UNITS.put(CountdownUnit.DAY, MeasureUnit.DAY);
+        MEASURE_UNITS.put(CountdownUnit.HOUR, MeasureUnit.HOUR);
+        MEASURE_UNITS.put(CountdownUnit.MINUTE, MeasureUnit.MINUTE);
+        MEASURE_UNITS.put(CountdownUnit.SECOND, MeasureUnit.SECOND);
+        MEASURE_UNITS.put(CountdownUnit.MILLISECOND, MeasureUnit.MILLISECOND);
+    }
+
     public final Locale locale;
     public final NumberFormat numberFormat;
     /**
@@ -27,6 +44,11 @@
      * between them.
      */
     public final Map unitNames;
+    /**
+     * Writes amounts with full unit names in the plural form that fits each number. Only
+     * formatSpelledOut uses it.
+     */
+    private final MeasureFormat spelledOutFormat;
 
     public DurationFormat(Locale locale) {
         // The getClass() calls throw NullPointerException early if the locale or the number format
@@ -38,15 +60,14 @@
         numberFormat.getClass();
 
         this.numberFormat = numberFormat;
+        this.spelledOutFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
         Map unitNames;
         if (Build.VERSION.SDK_INT >= 28) {
             MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW);
             unitNames = new HashMap();
-            unitNames.put(CountdownUnit.DAY, measureFormat.getUnitDisplayName(MeasureUnit.DAY));
-            unitNames.put(CountdownUnit.HOUR, measureFormat.getUnitDisplayName(MeasureUnit.HOUR));
-            unitNames.put(CountdownUnit.MINUTE, measureFormat.getUnitDisplayName(MeasureUnit.MINUTE));
-            unitNames.put(CountdownUnit.SECOND, measureFormat.getUnitDisplayName(MeasureUnit.SECOND));
-            unitNames.put(CountdownUnit.MILLISECOND, measureFormat.getUnitDisplayName(MeasureUnit.MILLISECOND));
+            for (Map.Entry<CountdownUnit, MeasureUnit> entry : MEASURE_UNITS.entrySet()) {
+                unitNames.put(entry.getKey(), measureFormat.getUnitDisplayName(entry.getValue()));
+            }
         } else {
             unitNames = new HashMap();
             unitNames.put(CountdownUnit.DAY, "day");
@@ -60,12 +81,43 @@
     }
 
     /**
+     * Compact text such as "1h 2min": every part is its number followed directly by its label, and
+     * the parts are joined with spaces.
+     */
+    public final String format(long durationMillis, CountdownUnit maxUnit) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Map.Entry<CountdownUnit, Long> part : split(durationMillis, maxUnit).entrySet()) {
+            long unitValue = part.getValue();
+            result.add(this.numberFormat.format(unitValue) + this.unitNames.get(part.getKey()));
+        }
+
+        return String.join(" ", result);
+    }
+
+    /**
+     * Full text such as "1 hour, 2 minutes", made of the same parts as format. ICU supplies the
+     * plural forms, the spacing and the separators for the locale, on every API level.
+     */
+    public final String formatSpelledOut(long durationMillis, CountdownUnit maxUnit) {
+        Map<CountdownUnit, Long> parts = split(durationMillis, maxUnit);
+        Measure[] measures = new Measure[parts.size()];
+        int index = 0;
+        for (Map.Entry<CountdownUnit, Long> part : parts.entrySet()) {
+            measures[index] = new Measure(part.getValue(), MEASURE_UNITS.get(part.getKey()));
+            ++index;
+        }
+
+        return this.spelledOutFormat.formatMeasures(measures);
+    }
+
+    /**
      * Visits units in ordinal order. Ordinals 0–3 cost a day, an hour, a minute and a second of
      * milliseconds; any other ordinal costs 1 ms. Each unit takes as many whole units as fit, and
-     * whatever is left moves on to the next unit.
-     */
-    public final String format(long durationMillis, CountdownUnit maxUnit) {
-        ArrayList result = new ArrayList();
+     * whatever is left moves on to the next unit. The returned map iterates from the largest unit
+     * to the smallest and holds only the parts that belong in the text.
+     */
+    private static Map<CountdownUnit, Long> split(long durationMillis, CountdownUnit maxUnit) {
+        Map<CountdownUnit, Long> parts = new LinkedHashMap<>();
         long remainingMillis = durationMillis;
         CountdownUnit[] units = CountdownUnit.values();
         int index = 0;
@@ -98,17 +150,16 @@
             long unitValue = remainingMillis / unitMillis;
             remainingMillis -= unitValue * unitMillis;
 
-            String unitStr = (String) this.unitNames.get(unit);
             if (unitValue > 0L) {
-                result.add(this.numberFormat.format(unitValue) + unitStr);
+                parts.put(unit, unitValue);
             }
 
             // Units below maxUnit are never reached. If every part so far was zero, a single zero
             // of maxUnit is emitted so the result is never empty; if maxUnit is never met, all
             // units are processed.
             if (unit == maxUnit) {
-                if (result.isEmpty()) {
-                    result.add(this.numberFormat.format(0L) + unitStr);
+                if (parts.isEmpty()) {
+                    parts.put(unit, 0L);
                 }
                 break;
             }
@@ -116,7 +167,7 @@
             ++index;
         }
 
-        return String.join(" ", result);
+        return parts;
     }
 
     /**
